The my-orders screen hides mistakes in its own page setup. Asking for a page position that does not exist quietly gives a list with the same state as the first tab, so a driver would see the wrong orders under a label and nobody would learn why. Nothing checks that the number of tabs agrees with the number of pages either; only comments ask for it. Both mistakes should fail at once, with a message giving the offending position and valid range, or the two counts that disagree. The three existing tabs must keep their labels, order and states.

The weak spot is the default branch of the switch in getPageItem. For any position other than 0, 1 or 2 it builds a DriverOrderListFragment with order_state "0", exactly what case 0 does. The comment above it says so openly. That is a fallback that looks like success: the caller gets a working fragment, and nothing in the result tells it that the position was wrong.

This matters because the page list is spread over three methods that have to agree. createTabs returns an array of three labels, getPageItem maps three positions to states, and getPageCount returns a literal 3. Comments in createTabs and getPageCount ask the next person to keep them in step, but no code does. The likely slip is adding a fourth tab and raising the count while forgetting a case. The new page would then sit under its own label and show the list for state "0", which is the state paired with "全部". To whoever looks at the screen, that reads as a data problem on the server and not as a missing case here.

Take position 3. Today it falls to the default branch and comes back as a fragment whose order_state is "0". With the change it raises an IllegalArgumentException reading "No order page at position 3, expected 0 to 2". Position -1 follows the same path: a "0" list now, an exception naming -1 afterwards. Position 1 gives a fragment with order_state "1" both before and after, and positions 0 and 2 likewise keep "0" and "2".

The smallest fix would be to throw from the default branch and leave the rest. I don't want to stop there, because the message should state the valid range, and a hard-coded "0 to 2" would be one more number to forget. The four branches also differ only in the string they pass. If the states live in one array, ORDER_STATES, indexed by position, then the bounds check, the range in the message and the page count all come from the same place. The switch has nothing left to do, and a count raised without a matching state is no longer possible.

That leaves the labels, which are built one by one from a shared QMUITabBuilder. I could move them into an array beside the states, but that would rework tab building for no gain in error reporting. Comparing the finished array's length with ORDER_STATES.length is enough. If they differ, createTabs raises an IllegalStateException such as "Built 4 order tabs for 3 order pages". With today's three labels and three states the check always passes and the same array is returned in the same order.

The two exception types are deliberate. A bad position is a bad argument from whoever calls getPageItem, so IllegalArgumentException fits. A tab count that disagrees with the page count is a fault inside this class that no caller can cause, so IllegalStateException says that better. Both are unchecked, so the overridden method signatures stay as they are. The messages are plain English for a developer reading a stack trace; they are not meant for drivers, so they do not belong in the string resources.

The risk I weigh is turning something that limps along into a crash. The pager in the base class probably asks only for positions below getPageCount, which remains 3, so the normal screen should never reach the throw. I still have to check that BasePagerActivity does not probe getPageItem with some other position. If it did, the present behaviour would be handing it a stray "0" page, which is worth knowing about anyway.

In getPageItem the check goes before the fragment is constructed, so a rejected position leaves no half-prepared fragment behind. Each valid call still makes a new DriverOrderListFragment and a new BundleBuilder, with the same order_state key. The length check cannot detect two labels that are swapped, since the counts would still match. The comment about array order therefore has to stay, reworded to point at ORDER_STATES instead of at the switch.

The other comments need care too. The one in getPageCount asks for a manual match with createTabs, which the code now enforces, so it should say that instead. The file header describes the count as fixed at three by getPageCount; that should give way to a sentence on what happens when tabs and pages disagree or a position has no page.

A test should pin the order_state argument for positions 0, 1 and 2, and that getPageCount is 3. It should then expect the IllegalArgumentException for -1 and 3, the two values just outside the range, and check that the message contains the position. The mismatch branch cannot be triggered from outside while the labels and states agree, so there a test can only confirm that createTabs returns as many tabs as getPageCount reports.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page tabbed pager of driver order lists. Each page is a DriverOrderListFragment
  * that learns which orders to show from an "order_state" string argument. createTabs builds the
- * tab labels in the same order that getPageItem assigns states "0", "1" and "2", and getPageCount
- * fixes the count at three so tabs and pages line up. The activity also opts in to the RxBus event
+ * tab labels in the same order that getPageItem assigns states "0", "1" and "2". A tab count that
+ * differs from the page count, or a position that has no page, raises an exception naming the
+ * numbers involved. The activity also opts in to the RxBus event
  * bus and gives the base pager activity its title and view binding.
  */
 package com.tellelia.trailertiger.activity;
@@ -21,6 +22,10 @@
 
 public final class MyOrderActivity extends BasePagerActivity<BaseViewModel<BRepository>, MyOrderBinding> {
 
+    // The "order_state" argument of each page, indexed by pager position. Its length is the page
+    // count.
+    private static final String[] ORDER_STATES = {"0", "1", "2"};
+
     @Override
     public QMUITab[] createTabs(QMUITabBuilder tabBuilder) {
         // One builder is reused for all tabs, so each tab gets the label set just before its own
@@ -32,9 +37,14 @@
         tabBuilder.setText("已完成");
         QMUITab complete = tabBuilder.build(context());
 
-        // The array order must match getPageItem positions: index 0 "全部" pairs with state "0",
-        // index 1 with "1" and index 2 with "2".
-        return new QMUITab[]{component, util, complete};
+        // The array order must match ORDER_STATES: index 0 "全部" pairs with state "0", index 1
+        // with "1" and index 2 with "2". Only the length can be checked here.
+        QMUITab[] tabs = {component, util, complete};
+        if (tabs.length != ORDER_STATES.length) {
+            throw new IllegalStateException("Built " + tabs.length + " order tabs for "
+                    + ORDER_STATES.length + " order pages");
+        }
+        return tabs;
     }
 
 
@@ -45,36 +55,18 @@
 
     @Override
     public Fragment getPageItem(int position) {
-        // A new fragment is made on every call, and the cases differ only in the state string
+        // An unknown position is a setup mistake. Showing some other list in its place would hide
+        // it behind the wrong orders.
+        if (position < 0 || position >= ORDER_STATES.length) {
+            throw new IllegalArgumentException("No order page at position " + position
+                    + ", expected 0 to " + (ORDER_STATES.length - 1));
+        }
+        // A new fragment is made on every call, and the pages differ only in the state string
         // attached as its arguments.
         Fragment fragment = new DriverOrderListFragment();
-        switch (position) {
-            case 0: {
-                BundleBuilder builder = new BundleBuilder();
-                builder.putString("order_state", "0");
-                fragment.setArguments(builder.getBundle());
-                break;
-            }
-            case 1: {
-                BundleBuilder builder = new BundleBuilder();
-                builder.putString("order_state", "1");
-                fragment.setArguments(builder.getBundle());
-                break;
-            }
-            case 2: {
-                BundleBuilder builder = new BundleBuilder();
-                builder.putString("order_state", "2");
-                fragment.setArguments(builder.getBundle());
-                break;
-            }
-            // Any position outside 0 to 2 falls back to state "0", the same as the first tab.
-            default: {
-                BundleBuilder builder = new BundleBuilder();
-                builder.putString("order_state", "0");
-                fragment.setArguments(builder.getBundle());
-                break;
-            }
-        }
+        BundleBuilder builder = new BundleBuilder();
+        builder.putString("order_state", ORDER_STATES[position]);
+        fragment.setArguments(builder.getBundle());
         return fragment;
     }
 
@@ -85,9 +77,8 @@
 
     @Override
     public int getPageCount() {
-        // Must equal the length of the array returned by createTabs, or tabs and pages fall out of
-        // step.
-        return 3;
+        // createTabs throws if it builds any other number of tabs.
+        return ORDER_STATES.length;
     }
 
 
